The run request carries a start date and an end date, but it offers no way to ask whether a given day belongs to the run's period, or how long that period is. Every consumer has to repeat the inclusive-bounds comparison and the handling of unset dates itself, and it is easy to get off by one. The request should answer both questions directly, with unset or reversed periods handled safely.

Today the bean only stores `startDate` and `endDate` as plain `LocalDate` fields behind getters and setters. Both start out null, and nothing checks that the end is not before the start. The service layer fills them from task parameters, and engine code reads them back. Any place that needs to decide whether a particular attendance day is inside the run, or needs to size a per-day structure, must write `!d.isBefore(start) && !d.isAfter(end)` and `DAYS.between(start, end) + 1` by hand. It also has to remember that the period is inclusive at both ends and that either bound may still be null. That knowledge belongs to the request itself, because the request defines the period.

I want two small query methods on the request: one that says whether a date lies in the period and one that counts its days. I deliberately avoid the `get`/`is` prefixes. The request is a bean that is probably serialized when it travels between the task service and the engine, and a new `getPeriodDays` would show up as an extra, setter-less property in that format. Names like `coversDate` and `countPeriodDays` keep the stored shape exactly as it is. I also avoid a combined setter that validates start against end. That would push new exceptions into the existing setup path, and the existing setters have to keep accepting what callers pass today.

Edge cases decide the semantics. If the date argument is null, or either bound is unset, `coversDate` returns false instead of throwing, because a half-built request covers nothing. A reversed period, with the end before the start, needs no special branch in `coversDate`: no date can be on or after the start and also on or before an earlier end, so it returns false. `countPeriodDays` returns 0 for unset bounds and for a reversed period, so a caller sizing an array never gets a negative count. Otherwise it is `ChronoUnit.DAYS.between(startDate, endDate) + 1`, which needs a new import of `java.time.temporal.ChronoUnit`. The class header comment describes what the bean holds, so it should also mention the two new queries.

Take a request with start 2024-03-01 and end 2024-03-31. `coversDate(2024-03-31)` is true because the end is inclusive. `coversDate(2024-04-01)` is false, and `countPeriodDays()` is 31. A single-day request with start and end both 2024-03-15 gives 1. If the end is set to 2024-02-28 while the start stays 2024-03-01, the count is 0 and no date is covered. With the current lines none of these answers exists, so each caller improvises its own.

A test should pin down the inclusive ends on both sides, the one-day period, the reversed period returning 0 and false, and the null cases: an unset start, an unset end and a null argument. It should also check that serializing the bean still yields the same set of properties as before.

@@ -3,11 +3,13 @@
  * with a sharding index, and the start and end dates. It also holds a plan id, evaluation-detail
  * and auth flags, creation time and user, and the subjects, person ids and att file BO ids
  * covered. QuotaRequestStd extends it, and the date and id getters satisfy QuotaRequest.
+ * It can also tell whether a date lies in the inclusive start/end period and how many days it spans.
  */
 package kd.wtc.wtes.business.std;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kd.wtc.wtbs.business.subject.AttPlainSubject;
@@ -77,4 +79,26 @@
     public void setAttPersonIds(List<Long> attPersonIds) { this.attPersonIds = attPersonIds; }
     public List<Long> getAttFileBoIds() { return attFileBoIds; }
     public void setAttFileBoIds(List<Long> attFileBoIds) { this.attFileBoIds = attFileBoIds; }
+
+    /**
+     * Whether the given date falls inside the request period, both ends inclusive. Returns false
+     * while either bound is unset, when the date is null, or when the end lies before the start.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Number of days in the request period, both ends inclusive. Returns 0 while either bound is
+     * unset or when the end lies before the start.
+     */
+    public long countPeriodDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
 }
